On the local-fun order screen the loading dialog belongs to whichever request finishes first. If a user asks for a verification code while the order data is still loading, the first answer, success or failure, takes the dialog down even though the other request is still running. The screen then looks finished while data is missing.

The dialog should stay up until the last running request of the screen has ended, and its text should describe a request that is still in progress. Requests that run alone must behave exactly as they do today, including their error handling.

The three requests on this presenter each build their own anonymous RxSubscriber, and all three treat the loading dialog the same way. onStart calls view.showLoading with a text, the success path calls view.hideLoading before handing the data over, and _onError calls view.hideLoading as well. Every subscriber acts as if it were the only one, because nothing in the presenter records that another request is under way.

That assumption fails as soon as two requests overlap. Nothing here prevents it: requestVerifyCode and loadOrderToFillin are independent public methods, and each simply puts another subscription into subscriptions. There is one view and, judging by the argument-free hideLoading, probably one dialog. So the first subscriber to end hides a dialog that the second one still needs, and the user gets no sign that anything is outstanding.

Take an order load that starts first, followed by a code request, with the code arriving first. Under the present code the view receives showLoading("正在加载,请稍后..."), showLoading("正在获取验证码,请稍后..."), hideLoading, showVerifyCode, and only later hideLoading and showOrderToFillin. Between showVerifyCode and the second hideLoading the order is still loading with no dialog. With the new behaviour the sequence becomes the same two showLoading calls, then hideLoading, showLoading("正在加载,请稍后..."), showVerifyCode, and finally hideLoading and showOrderToFillin. The only difference is the extra showLoading that brings the dialog back with the order's text.

If the order answers first instead, the mirror image holds. The view gets hideLoading, then showLoading("正在获取验证码,请稍后..."), then showOrderToFillin, and the code request's own ending hides the dialog for good. A request that runs alone finds nobody else pending when it ends, so its calls are showLoading, hideLoading, and then its result or error (for a failed local-fun order load, showLoading, showToast, and then hideLoading), just as now.

The obvious smaller fix is a counter that calls hideLoading only when it reaches zero. I decide against it for two reasons. It cannot correct the text: once the code has arrived, the dialog would go on claiming that a code is being fetched while it is really the order that is loading. It is also fragile if one request reports its end twice. When a view callback throws inside _onNext, the reactive library probably routes the exception to the error path, so the same subscriber would decrement twice and take the dialog from its neighbour.

So I keep a list of the running subscribers themselves. Each carries its own loading text, joins the list in onStart and removes itself when it ends. Removing an object that has already gone does nothing, which makes a second ending harmless to the bookkeeping. When the list is not empty after the removal, the most recently started remaining request supplies the text. With two requests that is simply the other one; with three it favours the user's latest action.

Another route would be to cancel whatever is running when a new request starts. That changes results rather than presentation: an order load would silently lose its data because the user asked for a code. Callers issue both kinds of request on a single presenter, and several order loads with different quantities too, so each of them must still get its answer. I leave the requests alone and only change who may take the dialog down.

Doing this in three anonymous classes would mean repeating the list handling three times, on top of onStart and _onNext bodies that are already identical apart from the text and the bean type. I move that common part into one inner class, LoadingSubscriber, which takes the loading text, implements onStart and _onNext, and leaves onResult for each request to fill in. The anonymous classes already split _onNext from onResult, so this follows a seam that exists. It has to be an inner class rather than a static one, since it needs the presenter's view and its list.

The error paths stay in the individual requests because they truly differ. The order load and the code request hide the dialog first and then call showOrderError or showVerifyCodeError, whereas loadLocalFunOrder shows its toast first and hides afterwards. Folding these into the shared class would force one order on all of them. Each _onError therefore calls finishLoading at the spot where it calls view.hideLoading today, and the order within each request is unchanged.

Within finishLoading I still call view.hideLoading every time and then show the dialog again if somebody is waiting, instead of skipping the hide. That way each showLoading the view gets today is still answered by the hideLoading it gets today, which matters if the view creates a fresh dialog per showLoading call. The cost is a dismissal directly followed by a new display, which may flicker slightly; that is worth a look on a device. One small point on the constructor: I pass LocalFunOrderPresenter.this.context to the superclass explicitly, so that the name cannot resolve to a field of RxSubscriber before that object is constructed.

Some limits remain. The list is unsynchronised, which is fine as long as callbacks arrive on the main thread, and they probably do since they touch the view directly. A request that ends with neither data nor error never leaves the list, so its text would come back after a later request; today such a request also leaves its dialog up until something else hides it. Cancelled subscriptions stay listed in the same way. The activity creates its presenter for itself, so a discarded presenter should take its list with it, but whether a presenter is ever reused after a detach still has to be checked.

A test should pin the order of view calls with two requests held open under the test's control. It should let the code finish first and expect showLoading with the order text straight after hideLoading, then let the order finish and expect a hideLoading with no showLoading behind it. The same pair with the order ending first, and once with the first request failing, covers the error path. A local-fun order failure that overlaps another request should give showToast, hideLoading, showLoading in that order. Finally, a single request of each kind should show exactly one showLoading and one hideLoading, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the order screen's three requests through LocalFunOrderModel and reports results to
  * LocalFunOrderView. Each call adds its Subscription to the inherited subscriptions collection.
- * Each uses a subscriber that shows a loading dialog on start and hides it on both success and
- * error. Error handling differs per request: the order-fill load uses showOrderError, the
+ * Each uses a LoadingSubscriber, which shows a loading dialog on start and takes it down on both
+ * success and error, unless another request of this presenter is still running. Error handling
+ * differs per request: the order-fill load uses showOrderError, the
  * local-fun order load shows a toast, and the verification code request uses showVerifyCodeError.
  */
 package com.torvelio.goworld.localfun;
@@ -13,7 +14,13 @@
 import com.torvelio.goworld.main.bean.OrderToFillinBean;
 import com.torvelio.goworld.main.bean.VerifyCodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalFunOrderPresenter extends BasePresenter<LocalFunOrderView, LocalFunOrderModel> {
+
+    // Requests that have started and not ended yet, oldest first. They share one loading dialog.
+    private final List<LoadingSubscriber<?>> pendingLoads = new ArrayList<>();
 
     public LocalFunOrderPresenter(LocalFunOrderView view) {
         // The model is created here, so each presenter owns a separate LocalFunOrderModel.
@@ -24,20 +31,9 @@
      * Order To fill in data.
      */
     public void loadOrderToFillin(String params) {
-        subscriptions.add(model.fetchOrderToFillin(params, new RxSubscriber<OrderToFillinBean>(context) {
+        subscriptions.add(model.fetchOrderToFillin(params, new LoadingSubscriber<OrderToFillinBean>("正在加载,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(OrderToFillinBean data) {
-                onResult(data);
-            }
-
             protected void onResult(OrderToFillinBean data) {
-                view.hideLoading();
                 view.showOrderToFillin(data);
 
             }
@@ -46,7 +42,7 @@
             protected void _onError(String message) {
                 // Here the dialog is hidden before the error is shown, while loadLocalFunOrder
                 // toasts first and hides afterwards.
-                view.hideLoading();
+                finishLoading();
                 view.showOrderError(message);
             }
         }));
@@ -56,20 +52,9 @@
      * Local Fun Order data.
      */
     public void loadLocalFunOrder(String params) {
-        subscriptions.add(model.fetchLocalFunOrder(params, new RxSubscriber<LocalFunOrdertoFillinBean>(context) {
+        subscriptions.add(model.fetchLocalFunOrder(params, new LoadingSubscriber<LocalFunOrdertoFillinBean>("正在加载,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(LocalFunOrdertoFillinBean data) {
-                onResult(data);
-            }
-
             protected void onResult(LocalFunOrdertoFillinBean data) {
-                view.hideLoading();
                 view.showLocalFunOrder(data);
             }
 
@@ -78,7 +63,7 @@
                 // A failed local-fun order load has no dedicated view callback and is shown only
                 // as a toast.
                 view.showToast(message);
-                view.hideLoading();
+                finishLoading();
             }
         }));
     }
@@ -87,30 +72,55 @@
      * Verify Code data.
      */
     public void requestVerifyCode(String params) {
-        subscriptions.add(model.fetchVerifyCode(params, new RxSubscriber<VerifyCodeBean>(context) {
+        // The code request uses its own loading text instead of the generic loading message.
+        subscriptions.add(model.fetchVerifyCode(params, new LoadingSubscriber<VerifyCodeBean>("正在获取验证码,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                // The code request uses its own loading text instead of the generic loading
-                // message.
-                view.showLoading("正在获取验证码,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(VerifyCodeBean data) {
-                onResult(data);
-            }
-
             protected void onResult(VerifyCodeBean data) {
-                view.hideLoading();
                 view.showVerifyCode(data);
             }
 
             @Override
             protected void _onError(String message) {
-                view.hideLoading();
+                finishLoading();
                 view.showVerifyCodeError(message);
             }
         }));
     }
+
+    /**
+     * Shows the loading dialog for one request and leaves it to the requests still running.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            super(LocalFunOrderPresenter.this.context);
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pendingLoads.add(this);
+            view.showLoading(loadingMessage);
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            finishLoading();
+            onResult(data);
+        }
+
+        protected abstract void onResult(T data);
+
+        protected void finishLoading() {
+            pendingLoads.remove(this);
+            view.hideLoading();
+            if (!pendingLoads.isEmpty()) {
+                // Bring the dialog back with the text of the latest request still running.
+                view.showLoading(pendingLoads.get(pendingLoads.size() - 1).loadingMessage);
+            }
+        }
+    }
 }
